A resource holder's text form, which is also what its hash code is computed from, is wrong or unusable for many holders the class itself can build. Neither constructor sets the job stream internal name, so those holders print "null" where the job stream should appear, even though the job stream name is available from the key. Any holder whose keys are not all filled in throws from toString, and therefore from hashCode. Such holders cannot be logged or kept in a hash-based collection. The text should name the job stream correctly and be produced for every holder. Holders that already print correctly must keep the same output.

The holder's text is built in toString, and hashCode simply hashes that text. Any flaw in toString therefore shows up in two places: in log output and in hashing. Both matter, because holders are probably kept in collections by the resource that owns them.

Today toString declares four locals: workstation, jobStream, job and startTime. It fills them either from jobKey, if that is non-null, or from jobStreamKey. The buffer it builds, however, never reads jobStream. After the '#' it appends jobStreamInternalName instead. Neither the job stream constructor nor the job constructor sets that field. A holder built by either constructor therefore prints the literal "null" in the job stream slot, while the right name sits unused in a local.

Take a job stream holder with quantity 2, a workstation key named WS1, a job stream key named S1 and start time d, and no internal name set. Today it prints "{holder:2 WS1#null;d}". It should print "{holder:2 WS1#S1;d}". Once setJobStreamInternalName has been called with some value, that value is what should appear, exactly as today. The internal name is the more specific identification of the instance, and callers that set it already rely on seeing it.

The second problem is how toString reaches the keys. In the jobKey branch it chains jobKey.getJobStreamKey().getWorkstationKey().getName(). In the other branch it chains jobStreamKey.getWorkstationKey().getName(). Every link is dereferenced without checking it. A holder made with the no-argument constructor has both keys null, so the else branch throws a NullPointerException on jobStreamKey. The same happens for a holder built through the setters with only identifiers set. A job holder whose jobKey carries no job stream key also throws, even when the holder's own jobStreamKey would have supplied the workstation and start time. Because hashCode delegates to toString, all of these holders throw from hashCode too. They cannot be added to a HashSet or used as map keys.

I considered making hashCode independent of toString and leaving toString alone. That fixes hashing but leaves the log text wrong and the exceptions in toString. It would also mean duplicating the choice of which fields feed the hash. The existing design, where the hash comes from the text and every part of the text comes from a compared field, is sound. What is broken is how the text is produced, so that is where the fix belongs.

The fix restructures the key lookup rather than repeating guards in each branch. I pick one job stream key to read from. It starts as jobStreamKey. If jobKey is set and carries its own job stream key, that inner key replaces it. The job name is taken from jobKey whenever jobKey is set, exactly as before. After that, a single block reads workstation, job stream name and start time from the chosen key, if there is one. Inside that block the workstation name is read only when the workstation key exists. Parts that cannot be read stay null and print as "null". That matches how the buffer already prints a null start time or internal name.

For holders that work today, the choice of source is unchanged. A job holder whose jobKey has a job stream key still reads everything through it. A job stream holder still reads from jobStreamKey. The only new paths are ones that threw before.

The job stream slot then prints jobStreamInternalName when it is non-null and the name read from the chosen key otherwise. For a holder with an internal name, the output is character for character what it is now. For one without, the "null" becomes the real name.

I also have to keep hashCode consistent with equals. equals compares jobStreamId, jobStreamKey, jobId, jobKey, quantity and jobStreamInternalName. The new text still draws only on quantity, jobKey (its name and inner key), jobStreamKey and jobStreamInternalName. Two holders that are equal therefore still produce identical text and identical hashes. The fallback to jobStreamKey when jobKey's inner key is missing reads a field that equals compares, so it introduces nothing outside the contract.

One comment needs care. The hashCode comment claims that any change to quantity, keys or internal name also changes the hash. That was already loose, since a job holder's own jobStreamKey never reached the text. With the fallback it is plainly false: setting an internal name equal to the stream name leaves the text unchanged. I am rewording it to state the property that actually holds, that equal holders hash equally, and to note that hashing works for holders whose keys are unset.

Several comments describe the old branching and have to follow the new behaviour. The class header gains a sentence that the text can be built for any holder, with missing parts printing as null. The job stream constructor's comment now says that, until an internal name is set, the text names the stream by the name in jobStreamKey. The job constructor's comment mentions the fallback to the holder's own jobStreamKey. The inline comment in toString still explains that the job part depends on jobKey and not jobId. The worked example there gains the no-internal-name case. The setter for the internal name notes that the name takes precedence in the text.

Edge cases. A default-constructed holder now prints "{holder:-1 null#null;null}" instead of throwing. Its hash is the hash of that string, which is stable for as long as the fields stay unset. A job holder with jobKey J1 but no inner key and no jobStreamKey prints the job part "-J1" with null workstation, stream and start time. A holder with only jobId set and a jobStreamKey prints as a job stream holder, as the existing comment already says. I am not adding the job identifier to the text, because that would change output for holders that print fine today.

I assign jobKey.getJobStreamKey() to a local declared as JobStreamInPlanKey. The current code calls the same getWorkstationKey, getName and getStartTime methods on it as on jobStreamKey, so it is probably that same type. I would confirm this when compiling.

A test should pin down four things. The internal name wins when set, and the output of such holders is unchanged. The stream name appears when the internal name is unset, for both a job stream holder and a job holder. toString and hashCode return normally for a default-constructed holder and for a job holder whose jobKey lacks a job stream key. Two holders built with equal fields give equal hash codes, including when those fields are null.

@@ -4,7 +4,8 @@
  * quantity held and a job stream internal name. Each constructor fills one pair and leaves the
  * other pair null, and getId prefers the job stream identifier over the job one. equals compares
  * all six fields, and hashCode hashes the toString text, whose parts are read from those same
- * fields.
+ * fields. The text can be built for any holder, including one made by the no-argument
+ * constructor whose keys are still unset; parts that cannot be read print as null.
  */
 package com.ibm.tws.objects.plan;
 
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Job stream holder: the job fields stay null, so toString takes the jobStreamKey branch and
-   * prints no job part.
+   * Job stream holder: the job fields stay null, so toString reads everything from jobStreamKey
+   * and prints no job part. Until setJobStreamInternalName is called, the text names the job
+   * stream by the name held in jobStreamKey.
    */
   public ResourceHolderInPlan( Identifier jobStreamId, JobStreamInPlanKey jobStreamKey )
   {
@@ -48,7 +50,8 @@
 
   /**
    * Job holder: because jobKey is set, toString reads the workstation, job stream and start time
-   * through the job stream key held inside jobKey.
+   * through the job stream key held inside jobKey. If jobKey carries no job stream key, the
+   * holder's own jobStreamKey is used instead.
    */
   public ResourceHolderInPlan( Identifier jobId, JobInPlanKey jobKey )
   {
@@ -94,8 +97,8 @@
   }
 
   /**
-   * Every part of the toString text comes from fields that equals compares, so any change to
-   * quantity, keys or internal name also changes the hash.
+   * Every part of the toString text comes from fields that equals compares, so equal holders
+   * always have equal hashes, and the hash can be computed even while the keys are unset.
    */
   public int hashCode()
   {
@@ -109,27 +112,37 @@
     String job = null;
     Date startTime = null;
 
-    // The branch depends on jobKey, not jobId, so a holder with only jobId set still reads
-    // everything from jobStreamKey.
+    // The job part depends on jobKey, not jobId, so a holder with only jobId set prints no job
+    // part. The workstation, job stream and start time come from the job stream key held inside
+    // jobKey when there is one, and from the holder's own jobStreamKey otherwise.
+    JobStreamInPlanKey streamKey = jobStreamKey;
     if ( jobKey != null )
     {
-      workstation = jobKey.getJobStreamKey().getWorkstationKey().getName();
-      jobStream = jobKey.getJobStreamKey().getName();
       job = jobKey.getName();
-      startTime = jobKey.getJobStreamKey().getStartTime();
-    }
-    else
-    {
-      workstation = jobStreamKey.getWorkstationKey().getName();
-      jobStream = jobStreamKey.getName();
-      startTime = jobStreamKey.getStartTime();
-    }
-
+      if ( jobKey.getJobStreamKey() != null )
+      {
+        streamKey = jobKey.getJobStreamKey();
+      }
+    }
+
+    if ( streamKey != null )
+    {
+      if ( streamKey.getWorkstationKey() != null )
+      {
+        workstation = streamKey.getWorkstationKey().getName();
+      }
+      jobStream = streamKey.getName();
+      startTime = streamKey.getStartTime();
+    }
+
+    // The internal name is printed when it is set; otherwise the job stream name read from the
+    // key stands in its place.
     // Example: quantity 2, workstation WS1, internal name S1 and job J1 give "{holder:2
-    // WS1#S1-J1;" followed by the start time and "}". With no job, the "-J1" part is empty.
+    // WS1#S1-J1;" followed by the start time and "}". With no job, the "-J1" part is empty. With
+    // no internal name and a job stream key named S1, the text is the same.
     StringBuffer sb = new StringBuffer( "{holder:" );
     sb.append( quantity ).append( " " ).append( workstation ).append( '#' );
-    sb.append( jobStreamInternalName );
+    sb.append( jobStreamInternalName != null ? jobStreamInternalName : jobStream );
     sb.append( job == null ? "" : "-"+job ).append( ';' ).append( startTime ).append( '}' );
 
     return sb.toString();
@@ -231,6 +244,9 @@
 
 
   /**
+   * When set, this name is printed by toString in place of the job stream name read from the
+   * keys.
+   *
    * @param jobStreamInternalName the jobStreamInternalName to set
    */
   public void setJobStreamInternalName( String jobStreamInternalName )
